The main screen asks for the first interstitial ad twice while it starts up. Both requests run at once, and whichever answers last decides the outcome. If the first request delivers an ad and the second one fails, the ready ad is thrown away. The same happens whenever any later request fails while an unshown ad is waiting. A late answer from an older request can also replace the ad from a newer one.

Start-up should ask for one ad only. A failed load must never discard an ad that is ready. The newest request's ad should win.

Today `onCreate` calls `loadInterstitialAd()` twice. The first call comes right after `setContentView`, and the second comes just before the toolbar is looked up. Each call starts its own asynchronous load through `InterstitialAd.load`, and each load gets its own anonymous `InterstitialAdLoadCallback`. That callback sets `interstitialAd` in `onAdLoaded` and sets it to null in `onAdFailedToLoad`. Nothing ties a callback to the request that produced it. The field simply ends up holding whatever the last callback to run decided.

Take start-up with the present lines. Request one succeeds with ad A, so `interstitialAd` is A. Request two then fails, so `interstitialAd` is null. The drawer listener reads `activity.interstitialAd`, calls `show` and `setFullScreenContentCallback` on it, and now finds nothing even though a perfectly good ad was delivered a moment earlier. With the order reversed, request two's failure arrives first and request one's success arrives second, and the ad survives. Whether an ad is available therefore depends on network timing between two requests that should never have both existed.

The second call in `onCreate` has no purpose. Nothing between the two calls consumes an ad, and the first call has not even had a chance to answer. I drop the second call and keep the first. I also put a comment there explaining that one request is enough, so nobody adds the duplicate back.

Removing the duplicate does not remove the deeper weakness, which is that a failure always clears the field. The field's own documentation says it is "cleared by each ad callback before it requests the next ad". So on the normal reload path, the field is already null when a new load starts. A failure on that path has nothing to clear. The only time the `interstitialAd = null` in `onAdFailedToLoad` actually changes anything is when an ad is still ready and unshown. That is exactly the case where clearing it is wrong.

So the failure callback should leave the field alone. On the reload path it stays null, as it does today. When an ad is still waiting, it stays usable. I keep `onAdFailedToLoad` as an overridden method with an empty body and a comment saying why. That way the next reader does not "fix" it by putting the null assignment back.

The remaining issue is ordering between successes. `loadInterstitialAd()` is public, and the ad callbacks call it after clearing the field. The drawer and tests may call it as well. So two loads can overlap. Suppose request one is slow, request two succeeds with B, and then request one finally succeeds with A. Under the present lines A replaces B, so an older request overrides a newer one. Neither ad is broken, but the newer request was made later on purpose, and its result should not be undone by a straggler.

To tell the requests apart, I keep a private counter `adRequestCount`. It is incremented at the start of every `loadInterstitialAd()` call, and each call captures the incremented value in a final local named `request`. The anonymous callback closes over `request`, so when `onAdLoaded` runs it can compare `request` with the current `adRequestCount`. All of this happens on the main thread: the activity calls `loadInterstitialAd()` from its lifecycle and from the ad callbacks, and the SDK delivers load callbacks on the main thread. So a plain int without synchronisation is enough.

The success rule lives in a small private method, `acceptLoadedAd(int request, InterstitialAd loadedAd)`. It stores the ad when the request is the newest one, or when no ad is ready. An ad from an older request is therefore still used when the slot is empty, which avoids wasting a loaded ad. It never replaces a ready ad, which is what keeps a newer request's result from being overridden.

In the example above, B arrives first from request 2, and 2 equals `adRequestCount`, so B is stored. A arrives later from request 1. Request 1 is not the newest, and the field is not null, so A is ignored and B stays.

I considered a different approach: refuse to start a new load while one is still in flight. That would cut out overlapping requests entirely, but it changes what a call to `loadInterstitialAd()` means. The existing comment promises that each call starts a new asynchronous load. The ad callbacks rely on a call after clearing the field actually producing a request. If an earlier load were stuck or its callback never came, the skip would leave the app with no ad and no pending request. Counting requests keeps every call doing what it does today and only changes how results are accepted.

I also considered leaving the success path as it is and only fixing the failure path. That solves the lost-ad case, but it still lets a late, older success replace a newer ad. The counter is small, and it makes the rule simple to state: the newest request decides, and older requests only fill an empty slot.

Some callers observe the field synchronously. For example, a test stores `activity.interstitialAd`, calls `loadInterstitialAd()`, and asserts that the field is the same object. The new code still does not touch `interstitialAd` inside `loadInterstitialAd()` itself; only callbacks change it. So that assertion keeps holding. The ad callbacks that clear the field and reload also behave as before: the field becomes null, and the new request's success fills it. The public names `interstitialAd` and `loadInterstitialAd` are unchanged, and the drawer listener's reads, `show` and `setFullScreenContentCallback` calls compile and behave as they do now.

Several comments have to follow the new behaviour. The Javadoc on `interstitialAd` currently says it is "cleared when a load fails", which would be false. It should say that a failure leaves it as it is. The comment inside `loadInterstitialAd()` should say that a callback only ever replaces the field with a loaded ad. The new counter gets a short Javadoc explaining what the captured value is for.

A test should cover these cases:
- With two overlapping loads, where the first succeeds with A and the second fails, the field is A. Today it is null.
- With a ready ad and a new load that fails, the ready ad remains.
- With two overlapping loads where the newer one succeeds with B before the older one succeeds with A, the field is B. Today it is A.
- After the field has been cleared, a late success from an older request fills it.
- `onCreate` now triggers a single call to the static `InterstitialAd.load`, where it made two before.

@@ -46,10 +46,17 @@
     public AppBarConfiguration appBarConfiguration;
 
     /**
-     * Null while no ad is ready. Set when a load succeeds, cleared when a load fails, and cleared
-     * by each ad callback before it requests the next ad.
+     * Null while no ad is ready. Set when a load succeeds, and cleared by each ad callback before
+     * it requests the next ad. A failed load leaves it as it is, so an ad that is ready is never
+     * thrown away because a later request failed.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Number of loads requested so far. Each load remembers the value it was started with, so its
+     * callbacks can tell whether a newer load has been requested since.
+     */
+    private int adRequestCount;
 
 
     @Override
@@ -58,6 +65,8 @@
         setContentView(R.layout.activity_e_c_g2);
 
 
+        // Request the first ad once. A second request here would race this one, and its result
+        // could replace or discard the ad this one delivers.
         loadInterstitialAd();
         // NavigationItemListener indexes this array from 0 to 16, so the string array must hold at
         // least 17 entries.
@@ -72,7 +81,6 @@
         piracyChecker.a = Display.ACTIVITY;
 
 
-        loadInterstitialAd();
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         // Use the toolbar as the action bar
@@ -261,23 +269,34 @@
 
     public void loadInterstitialAd() {
         // Each call starts a new asynchronous load. interstitialAd keeps its value until one of
-        // the callbacks below runs.
+        // the callbacks below runs, and a callback only ever replaces it with a loaded ad.
+        final int request = ++adRequestCount;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         InterstitialAd.load(this, getResources().getString(R.string.intersitialAdUnit), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loadedAd) {
-                interstitialAd = loadedAd;
+                acceptLoadedAd(request, loadedAd);
 
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                interstitialAd = null;
+                // A failure leaves interstitialAd alone. When the ad callbacks asked for this load
+                // they had already cleared it, so it stays null; when an ad is still ready, for
+                // instance from an earlier request, it stays usable.
             }
 
         });
     }
 
+    // Keeps the ad from the newest request. An ad from an older request that finishes late is
+    // used only when no ad is ready, so it never replaces the result of a newer request.
+    private void acceptLoadedAd(int request, InterstitialAd loadedAd) {
+        if (request == adRequestCount || interstitialAd == null) {
+            interstitialAd = loadedAd;
+        }
+    }
+
 
 }
